The slideshow test can pass without showing what it claims. It accepts a visible timer as proof of a countdown, and later concludes that the countdown ended with the host's screen because the timer text is the same after 11 seconds. A timer that was never running satisfies both checks. The test also never establishes that Idol Three is waiting, and not already on air, before the slideshow starts. Make the test fail when the countdown is not running, when it continues after the screen closes, or when the starting line-up is wrong. Keep every existing check.

The last part of this test is a negative check: after the host's screen closes, the timer text must not change. The present code reads `txtTimer` into `left` after `Screens.closeAll()`, settles for 11,000 ms and compares once. That only means something if the timer was running just before the close, and nothing establishes that. The comment says the slideshow is counting down Host Five's time at that moment, but the code goes straight from the names on screen to `onBackPressed()`.

The earlier wait named "the countdown" does not help, because it only asks whether `txtTimer` is `VISIBLE`. Suppose the view appears with the text "00:07" and never ticks. The visibility wait succeeds, and if the push still happens, `left` is "00:07" and the text 11 seconds later is also "00:07", so the test passes. With the new lines the same timer fails at the first countdown wait, because the text does not keep changing. The exact text format is my assumption, but the comparison does not depend on it.

I define "counting down" as two successive changes of the text while the view is visible. One change is not enough: when the slideshow starts or moves on to the next idol, the first change may just be the new time being written, which also happens if the countdown itself never starts. The second change then has to come from a tick. I do not parse the text or require it to decrease, because that would tie the test to a display format these lines say nothing about. The same wait is needed after the start and again just before the host leaves, so it belongs in one helper that takes the timer view. The timer lookup therefore moves up to the first countdown, still on the same `room` view.

The single comparison at the end has a smaller gap of its own. If the countdown survived the close and restarted with a period of 11 seconds, the text could be back at its old value exactly when it is read. For example, `left` is "00:07", the text is "00:06" a second later, and it is "00:07" again at the eleventh second, so the present assertion holds. I split the wait into eleven steps of 1,000 ms and compare after each one. The total wait stays at 11 seconds, the last comparison is still made at the same point, and the surviving countdown now fails at the first step. The message says after how many seconds the text was compared.

The starting line-up matters for the positive half. The wait for "Idol Three" on air and "Host Five" waiting describes an end state only. If Idol Three were on air before the slideshow was started, that wait would not prove that the slideshow put him there. So before opening the editor I wait for `txtPendingCasterName` to show "Idol Three" and assert that `txtBroadCasterName` shows something else. I do not assert who is on air at that point, because the test's claim does not depend on it.

These names are now read in four places, so a small `textOf` helper keeps the conditions readable. The condition for the idol on air and its 30 limit are the same as before; only the way the text is read is shorter.

One thing still has to be checked when this runs: the countdown waits use the default limit of `waitUntil`, which probably allows for two changes a second apart, since each change gets its own wait. Two ticks also use up a little of Host Five's time before the back press. That should be harmless, because `left` is still read only after `Screens.closeAll()`, so whatever the timer shows at that moment is the value that must stay.

@@ -14,6 +14,7 @@
 import com.braviza.vdonelivestream.ui.live_tv.dialog.confirm.ConfirmDialog
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 
@@ -38,26 +39,46 @@
         LiveTv.actAs("token-host")
         LiveTv.idolToWaitingRoom(host)
         val room = host.room.requireView()
+        // Idol Three starts in the waiting room, so that only the slideshow can put the idol on air
+        waitUntil("the idol in the waiting room") { textOf(room, R.id.txtPendingCasterName) == "Idol Three" }
+        assertNotEquals("Idol Three", textOf(room, R.id.txtBroadCasterName))
 
         click(room.findViewById(R.id.btnSlideshowEditor))
         val editor = Screens.fragment<SlideshowEditorFragment>(host.activity)!!.requireView()
         waitUntil("the host and the idols in the slideshow") { editor.findViewById<RecyclerView>(R.id.rcvSlideShow).adapter!!.itemCount == 3 }
         click(editor.findViewById(R.id.btnStartStop))
-        waitUntil("the countdown") { room.findViewById<View>(R.id.txtTimer).visibility == View.VISIBLE }
+        val timer = room.findViewById<TextView>(R.id.txtTimer)
+        waitUntilCountingDown("the countdown", timer)
         waitUntil("the idol on air", 30) {
-            room.findViewById<TextView>(R.id.txtBroadCasterName).text.toString() == "Idol Three" &&
-                room.findViewById<TextView>(R.id.txtPendingCasterName).text.toString() == "Host Five"
+            textOf(room, R.id.txtBroadCasterName) == "Idol Three" &&
+                textOf(room, R.id.txtPendingCasterName) == "Host Five"
         }
 
         // While the slideshow counts down Host Five's time: the countdown ends with the host's screen
+        waitUntilCountingDown("the countdown of Host Five's time", timer)
         host.activity.onBackPressedDispatcher.onBackPressed()
         waitUntil("the end confirmation") { Screens.fragment<ConfirmDialog>(host.activity)?.dialog?.isShowing == true }
         click(Screens.fragment<ConfirmDialog>(host.activity)!!.dialog!!.findViewById<Button>(R.id.btnAccept))
         waitUntil("the host's screen to close") { host.activity.isFinishing }
-        val timer = room.findViewById<TextView>(R.id.txtTimer)
         Screens.closeAll()
         val left = timer.text.toString()
-        Screens.settle(11_000)
-        assertEquals(left, timer.text.toString())
+        // compared every second: a countdown that starts over could show the same time again at the end
+        repeat(11) {
+            Screens.settle(1_000)
+            assertEquals("the timer ${it + 1} s after the close", left, timer.text.toString())
+        }
+    }
+
+    private fun textOf(room: View, id: Int) = room.findViewById<TextView>(id).text.toString()
+
+    /**
+     * Waits until the visible timer has changed twice: the first change may only set the time of the
+     * next idol, the second one is a tick of the countdown.
+     */
+    private fun waitUntilCountingDown(what: String, timer: TextView) {
+        repeat(2) {
+            val shown = timer.text.toString()
+            waitUntil(what) { timer.visibility == View.VISIBLE && timer.text.toString() != shown }
+        }
     }
 }
